The profile gallery grid always shows at most four pictures, because the limit is fixed inside the adapter. Screens that want a larger preview, or the whole gallery, cannot get it without copying the adapter. Callers also have no simple way to learn how many entries were left out, for example to show a "+3 more" label next to the grid. Callers should be able to choose how many cells are shown, including showing every entry. They should also be able to ask how many entries are hidden. Existing callers should keep today's four-cell behaviour unchanged.

Today the cap on the number of cells lives entirely in `getCount`. It returns `dataSet.size() > 4 ? 4 : dataSet.size()`, and the literal four also appears in the comment above it and in the header comment of the class. Nothing a caller passes can change that number. The only per-adapter option is `isVideo`, which is set through the three-argument constructor. The known caller, the profile screen, builds the adapter with just a context and the gallery list, so it relies on the default behaviour.

The need is plain from the code. Showing four thumbnails is a design choice for one screen, but it is baked into the class. A caller that shows a cropped preview also has no way to learn how much was cropped without repeating the arithmetic against the list it passed in. That repetition would have to copy the same magic number and could drift from it.

I want the limit to be a setting fixed at construction time, like `isVideo`. I will not add a setter. The adapter treats `isVideo` as fixed once it is built, and a setter for the limit would also need `notifyDataSetChanged` handling, which adds complexity for no present use. So I add a `final int maxCells` field and a public constant `DEFAULT_MAX_CELLS` equal to four. Both existing constructors assign the default, so the profile screen's call compiles as before and still gets four cells. A new four-argument constructor takes `isVideo` and the limit together. Putting the limit after `isVideo` keeps the argument order growing from the existing three-argument form, rather than creating a new overload that could be confused with it.

For "show everything" I let a limit of zero or less mean no cap. The alternative would be to reject such values, but a zero limit that shows nothing has no sensible use in a grid. Treating it as "all entries" gives callers a simple way to ask for the full gallery without passing `Integer.MAX_VALUE`. I document this on the field, on the new constructor and in the `getCount` comment, so the meaning is stated wherever someone might look.

`getCount` becomes a two-step check. If `maxCells <= 0` it returns `dataSet.size()`; otherwise it returns the smaller of the size and `maxCells`, written in the same ternary style as before. Only the count changes. `getView` still asks `getItem` for positions below the count, and `getItem` still reads the backing list directly. A count that never exceeds the list size therefore keeps every requested position in range, whatever the limit.

For the hidden-entry question I add `getHiddenCount`, which returns `dataSet.size() - getCount()`. Deriving it from `getCount` rather than recomputing the cap means the two can never disagree. In the no-cap case it is naturally zero.

Some examples. With the default limit, seven entries give a count of four before and after the change, and the hidden count is three. Three entries give three cells and a hidden count of zero. With the new constructor and a limit of six, seven entries give six cells where today's code would give four, and the hidden count is one. With a limit of zero, seven entries give seven cells and a hidden count of zero. An empty list gives zero cells and zero hidden entries under any limit, which matches what the profile screen passes when the gallery is null.

The comments that name four as the fixed cap now need mending. The class header says the adapter shows "at most the first four entries"; it should say four is the default that a caller may change. The `getCount` comment keeps its seven-to-four and three-to-three examples but ties them to the default and mentions the no-cap case. Nothing else in `getView` depends on the number four, so the Glide loading, the placeholder, the play overlay and the holder logic stay as they are.

A test should pin down four things. The two old constructors still cap at four. The new constructor honours a custom limit both above and below the list size. Zero and negative limits show every entry. `getHiddenCount` equals the list size minus the count in each of those cases. It is also worth checking that `getView` can be called for every position below the new count without an `IndexOutOfBoundsException`, since a larger limit now reaches further into the list than before.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first four entries of a list of image references as cells that cannot be
- * clicked. Each cell loads its image with Glide from the URL that AppConfig.downloadUrl builds out
+ * Shows the first entries of a list of image references as cells that cannot be clicked: at most
+ * four by default, or as many as the caller chooses, or every entry when the chosen limit is zero
+ * or less. Each cell loads its image with Glide from the URL that AppConfig.downloadUrl builds out
  * of the entry string, using a placeholder and a cross-fade. When the adapter is built for video,
  * a play overlay is made visible on each cell. Inflated cells keep their child views in a holder
  * stored in the view tag, so recycled cells skip the lookups.
@@ -25,8 +26,18 @@
 import java.util.ArrayList;
 
 public class PGalleryCellAdapter extends ArrayAdapter<String> {
+    /**
+     * Number of cells shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_CELLS = 4;
+
     private final ArrayList<String> dataSet;
     private final Context mContext;
+    /**
+     * Largest number of cells shown, fixed when the adapter is built; zero or less shows every
+     * entry.
+     */
+    private final int maxCells;
     /**
      * Fixed when the adapter is built; it is only used to turn the play overlay on.
      */
@@ -40,6 +51,7 @@
         this.dataSet = data;
         this.mContext = context;
         this.isVideo = false;
+        this.maxCells = DEFAULT_MAX_CELLS;
     }
 
     public PGalleryCellAdapter(Context context, ArrayList<String> data, boolean isVideo) {
@@ -47,6 +59,18 @@
         this.dataSet = data;
         this.mContext = context;
         this.isVideo = isVideo;
+        this.maxCells = DEFAULT_MAX_CELLS;
+    }
+
+    /**
+     * Shows at most maxCells entries; a limit of zero or less shows every entry of the list.
+     */
+    public PGalleryCellAdapter(Context context, ArrayList<String> data, boolean isVideo, int maxCells) {
+        super(context, R.layout.list_adapter_p_gallery_cell, data);
+        this.dataSet = data;
+        this.mContext = context;
+        this.isVideo = isVideo;
+        this.maxCells = maxCells;
     }
 
     /**
@@ -67,9 +91,21 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at four: 7 entries give 4 cells and 3 entries give 3, so getView is
-        // asked only for the first four positions.
-        return dataSet.size() > 4 ? 4 : dataSet.size();
+        // Caps the cell count at maxCells: with the default of four, 7 entries give 4 cells and 3
+        // entries give 3, so getView is asked only for the first maxCells positions. A limit of
+        // zero or less shows every entry.
+        if (maxCells <= 0) {
+            return dataSet.size();
+        }
+        return dataSet.size() > maxCells ? maxCells : dataSet.size();
+    }
+
+    /**
+     * Number of entries left out by the cell limit, for example to label the grid with how many
+     * more images there are. 7 entries with the default limit give 3; 3 entries give 0.
+     */
+    public int getHiddenCount() {
+        return dataSet.size() - getCount();
     }
 
     @Override
